The full sync tests do not check two things they appear to cover. They only ask whether a patient is present, so a patient downloaded or uploaded twice still passes. Paging is tried only on a first sync that ends on a short page, and the later sync has a single change on each side. The tests should also cover a list whose last page is full, several changes on both sides, and a further sync after an upload, with every patient present exactly once. An unauthorised sync should also be shown to keep unsent local patients on the device.

The first test seeds five patients, Server0 to Server4, on a server whose page size is 2. It then waits until `names()` contains all of them and the sync is idle. Afterwards it saves Local on the device, creates Later on the server, deletes the local copy of Server0 and runs the adapter again. The wait that follows asks whether Later is in `names()` and Local is in `serverNames(token)`.

All of these checks test membership, and that is the first weakness. `containsAll` and `in` give the same answer for one copy as for two. A paging mistake that stores a page twice, or an upload that creates a second record, is an ordinary way for a sync to go wrong, and neither would fail here.

A concrete case shows this. Suppose the first sync stored the first page twice, so that `names()` held Server0, Server1, Server0, Server1, Server2, Server3 and Server4. The present `containsAll` over Server0 to Server4 is true for that list, so the test moves on. If I count each name instead, Server0 gives 2 where 1 is expected, and the failure message says which patient was copied.

The second weakness is the choice of sizes. Five patients at two per page take pages of 2, 2 and 1, so the list always ends on a short page. With four patients the pages are 2 and 2, and no short page marks the end. A client that stops on a short page has to ask again, while one that relies on something else has to get that right. I do not know which the sync does, and the test should not depend on it. It only needs the sync to finish with four patients, each stored once.

The third weakness is that the later sync has only one change on each side. Later is a single patient, so if paging were broken only for downloads of changes, this test would probably not notice. Three new server patients exceed the page size of 2, so the changes need at least two pages. Three local patients at the same time also show that the upload does not stop after the first one.

I also want one more sync after that upload. The obvious mistake there is a local patient that is never marked as sent and goes up again every time. The present test ends after the sync that uploads Local, so it cannot catch this. After a further sync, each local name must still occur once in the server's list as well as on the device.

That further sync has a timing trap. If nothing had changed, the only condition left to wait for would be that `isSyncing()` is false, and that may already be true before the adapter has started. The test could then make its assertions before any sync had run. So I create one more patient, Last, on the server first. Its arrival in `names()` shows that the sync really happened, and the idle check shows that it has finished.

The count has its limits. If the server recognises a repeated guid and updates the record in place, a second upload of the same patient leaves one record and the check passes. That is acceptable, because what matters to the user is that no duplicate appears. Counting requests would be stricter, but it would need something from `BackendServer` that I would have to check first, and it would tie the test to how the sync talks to the server.

I considered comparing complete lists instead of counting names, but that would also assert that nothing else is ever stored, which is a wider claim than I need. Counting each expected name keeps the failure message specific. It also makes no assumption about order, which matters because local and downloaded patients may be stored in any sequence. The existing assertion that Server0 is not fetched again stays as it is, since it covers the absence that counting does not.

Three tests now need the same opening: register a user, seed patients before the app signs in, switch to the test server, sign in and wait. I move that into one helper that takes the number of patients and returns the token. The first test keeps its five patients and its wait, and the wait is now followed by the count. Running the adapter and waiting until it is idle becomes a second helper that takes the condition to wait for, with the same 30 second limit.

The unauthorised test has a related gap. It ends the app's session, creates Unseen through the other session, and checks that Unseen does not come down. It says nothing about work waiting on the device. A user whose session has expired may well have entered a patient just before, and losing that patient would be worse than missing a download. So I save Waiting locally before the sync runs, and afterwards I expect exactly one copy on the device and none in the list read with the other session's token.

The assertions about Waiting belong after the wait for the sync to stop, next to the one about Unseen. The reason in the comment there applies to them as well: something that happens late must not slip in after the assertion. The other session is the right one to read with, because the app's own token has been signed out by then and `http` fails on any answer that is not successful.

The server's list is read through `serverNames`, which goes through pages 1 to 10 and so covers twenty patients at two per page. The largest new case has one seeded patient, three from the server, three from the device and Last, which makes eight. The comment that speaks of seven therefore has to change. Counting also adds a requirement that membership did not have: a page past the end must come back empty. If the server repeated its last page instead, every name on it would be counted several times. It most likely returns an empty array, and I state the requirement in the comment so that a failure there is easy to understand.

Together the tests pin down an exact page boundary on the first sync and again on a later one, changes on both sides that need more than one page, no duplicates on the device or the server after a further sync, and unsent work that survives an expired session. The added assertions check only behaviour visible in the two patient lists, so the sync can change internally without breaking them. The overview at the top and the remark on page counts both describe the old set of cases, so they need to follow.

@@ -3,9 +3,11 @@
  * test whose page size is 2, so any list of more than two items comes down in several pages. The
  * first test seeds patients on the server, signs in and waits for the first sync to bring them
  * down. It then makes a local patient, adds one on the server and drops a local copy, and checks
- * that the next sync uploads and downloads only what changed. The second test ends the app's
- * session on the server and checks that the next sync opens re-authentication and brings nothing
- * down. The helpers call the server directly over OkHttp with the release app token.
+ * that the next sync uploads and downloads only what changed. Two more tests cover lists that end
+ * on a full page, and several changes on both sides followed by a further sync; no patient may end
+ * up twice on either side. The last test ends the app's session on the server and checks that the
+ * next sync opens re-authentication, brings nothing down and keeps a local patient on the device.
+ * The helpers call the server directly over OkHttp with the release app token.
  */
 package com.belmetix.dr_bill.background
 
@@ -28,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +46,8 @@
 
   private val app get() = RuntimeEnvironment.getApplication() as AndroidApplication
   /**
-   * With page size 2, the five seeded patients take three pages of 2, 2 and 1.
+   * With page size 2, five seeded patients take three pages of 2, 2 and 1, and four take two full
+   * pages.
    */
   private val server = BackendServer.start(0).pageSize(2)
   private val base = server.baseUrl()
@@ -52,14 +56,8 @@
 
   @Test
   fun fullSyncUploadsLocalChangesAndPagesDownOnlyWhatChanged() {
-    val email = TestBackend.registerUser(base = base)
-    val token = TestBackend.signIn(email, base = base)
-    // These are created before the app signs in, so they are on the server before its first sync.
-    repeat(5) { createPatient(token, "Server$it") }
-    useBackend()
-    TestApp.signIn(email)
-    // The main screen's own full sync brings all five patients down over three pages of two
-    assertTrue(TestApp.waitUntil(30) { names().containsAll((0..4).map { "Server$it" }) && !app.applicationComponent.sync().isSyncing() })
+    // The main screen's own full sync brings all five patients down over three pages
+    val token = signInWithServerPatients(5)
     assertTrue(SugarRecord.count<BcBillingItem>(BcBillingItem::class.java) > 0)
     assertTrue(SugarRecord.count<Physician>(Physician::class.java) > 0)
 
@@ -67,11 +65,39 @@
     Patient(first_name = "Local", last_name = "Made").save()
     createPatient(token, "Later")
     SugarRecord.deleteAll(Patient::class.java, "firstname = ?", "Server0")
-    TestApp.runSyncAdapter(app.getString(R.string.authority))
+    syncUntil { "Later" in names() && "Local" in serverNames(token) }
+    assertFalse("an unchanged patient is not fetched again", "Server0" in names())
+    assertOnce(serverNames(token), numbered("Server", 5) + "Later" + "Local")
+  }
 
-    // One condition covers three things: Later downloaded, Local uploaded, and the sync finished.
-    assertTrue(TestApp.waitUntil(30) { "Later" in names() && "Local" in serverNames(token) && !app.applicationComponent.sync().isSyncing() })
-    assertFalse("an unchanged patient is not fetched again", "Server0" in names())
+  @Test
+  fun syncFinishesWhenTheLastPageIsFull() {
+    // Four patients fill both pages, so no short page marks the end of the list
+    val token = signInWithServerPatients(4)
+    // The changes for the next sync fill exactly one page
+    val later = numbered("Later", 2)
+    later.forEach { createPatient(token, it) }
+    syncUntil { names().containsAll(later) }
+    assertOnce(names(), numbered("Server", 4) + later)
+  }
+
+  @Test
+  fun laterSyncsPageThroughChangesOnBothSidesWithoutRepeatingThem() {
+    val token = signInWithServerPatients(1)
+    val later = numbered("Later", 3)
+    val local = numbered("Local", 3)
+    later.forEach { createPatient(token, it) }
+    local.forEach { Patient(first_name = it, last_name = "Made").save() }
+    syncUntil { names().containsAll(later) && serverNames(token).containsAll(local) }
+    val all = numbered("Server", 1) + later + local
+    assertOnce(names(), all)
+    assertOnce(serverNames(token), all)
+
+    // A sync with nothing to do would leave nothing to wait for, so one more patient shows it ran
+    createPatient(token, "Last")
+    syncUntil { "Last" in names() }
+    assertOnce(names(), all + "Last")
+    assertOnce(serverNames(token), all + "Last")
   }
 
   @Test
@@ -85,6 +111,7 @@
     // The app's session ends on the server
     http(Request.Builder().url(base + "users/sign_out").delete(), authTokenOf())
     createPatient(other, "Unseen")
+    Patient(first_name = "Waiting", last_name = "Made").save()
 
     TestApp.runSyncAdapter(app.getString(R.string.authority))
     // peekNextStartedActivity does not consume the intent, so every poll sees the same one.
@@ -93,8 +120,38 @@
     // Checked only after the sync has stopped, so a late download cannot slip in after the
     // assertion.
     assertFalse("Unseen" in names())
+    assertOnce(names(), listOf("Waiting"))
+    assertFalse("Waiting" in serverNames(other))
     main.finish()
   }
+
+  /**
+   * Signs the app in as a new user with [count] patients on the server, Server0 and up, and waits
+   * for the first sync. Returns the token of a separate session for calling the server directly.
+   */
+  private fun signInWithServerPatients(count: Int): String {
+    val email = TestBackend.registerUser(base = base)
+    val token = TestBackend.signIn(email, base = base)
+    val seeded = numbered("Server", count)
+    // These are created before the app signs in, so they are on the server before its first sync.
+    seeded.forEach { createPatient(token, it) }
+    useBackend()
+    TestApp.signIn(email)
+    assertTrue(TestApp.waitUntil(30) { names().containsAll(seeded) && !app.applicationComponent.sync().isSyncing() })
+    assertOnce(names(), seeded)
+    return token
+  }
+
+  /** Runs the adapter and waits until [done] holds and the sync has finished. */
+  private fun syncUntil(done: () -> Boolean) {
+    TestApp.runSyncAdapter(app.getString(R.string.authority))
+    assertTrue(TestApp.waitUntil(30) { done() && !app.applicationComponent.sync().isSyncing() })
+  }
+
+  private fun assertOnce(found: List<String?>, expected: List<String>) =
+    expected.forEach { name -> assertEquals("copies of $name", 1, found.count { it == name }) }
+
+  private fun numbered(prefix: String, count: Int) = (0 until count).map { "$prefix$it" }
 
   private fun names() = SugarRecord.find(Patient::class.java, "").map { it.first_name }
 
@@ -112,7 +169,8 @@
 
   private fun serverNames(token: String): List<String> {
     // Reads pages 1 to 10 through the x-page header; at two per page that covers up to twenty
-    // patients, more than the seven this test makes.
+    // patients, more than the eight that any test here makes. A page past the end has to come back
+    // empty, or assertOnce would count its patients again.
     return (1..10).flatMap { page ->
       JSONArray(http(Request.Builder().url(base + "patients").header("x-page", "$page").get(), token))
         .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("first_name") } }
